The word-loading callback has no way to cap how many matching words it feeds into the search engine. Every chunk that passes the matcher is counted and added, so a large word list produces an arbitrarily large bucket, and a caller that wants only the first N matches has to filter afterwards. I want the callback to accept an optional upper bound on accepted words. Once the bound is reached, further matches are skipped and not counted, and the caller can ask afterwards whether anything was dropped and how many words went in. Existing construction without a bound must behave exactly as today.

Right now `invoke` handles two kinds of callback. For kind 0 it runs `transform` on the byte chunk to get an int mask, and if the mask is not -1 it bumps `this.counter.a` and files the decoded letters into the searcher's `WordBucket`. That means appending to `words`, `masks` and `points`, finding or creating a `WordGroup`, and scoring. For the other kind it runs `transform` as a predicate and, on true, bumps the counter and calls `searcher.addWord`. In both branches, acceptance is unconditional once the matcher says yes. Nothing in the class knows how many words it has already handed on, so there is no point at which it could stop.

The need follows directly from that. The bucket work in kind 0 is not cheap. Each accepted word may create a group and runs the scorer, either `evaluate` with rank tracking or `score`. The lists inside the bucket grow without limit. A caller that only wants a bounded result set has no hook for it today.

The natural home for the bound is this callback itself, because it is the one place where "match" turns into "accepted". I add a `limit` field, with a public `NO_LIMIT` constant of -1 meaning unbounded, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `NO_LIMIT`. AnagramSearcher constructs the callback as `new ByteChunkCounter(matcher, counter, this, 1)` and the same with kind 0, so those calls keep compiling and keep their current behaviour.

I considered bounding on `counter.a` directly, since it already counts matches. But the `i95` counter is passed in from outside. It may probably be shared or carry a value from an earlier pass, and then a limit compared against it would mean something different depending on history the callback cannot see. So I keep a private `accepted` count in this instance. The limit is then "words this callback accepts". `counter.a` is still incremented exactly once per accepted word, as before, so whatever the caller reads from it afterwards still equals the number of words that reached the searcher.

The acceptance step becomes a small private method, `reserve()`. It returns false and sets a `truncated` flag when a limit is set and `accepted >= limit`. Otherwise it increments `accepted` and `this.counter.a` and returns true. Both branches fold it into their existing condition. Kind 0 becomes `value != -1 && this.reserve()`. The other branch becomes the Boolean predicate `&& this.reserve()`. Short-circuit evaluation matters here. `reserve()` only runs for chunks the matcher accepted, so non-matching chunks neither consume a slot nor mark truncation. The "Increment the count by one" comment moves into `reserve()` next to the increment it describes.

I deliberately still call `transform` after the limit is reached rather than returning early. The reason is the truncation flag. If I stopped calling the matcher, I could not tell "the limit was hit exactly by the last matching word" apart from "there were more matches that got dropped". The matcher call is the cheap part. The expensive bucket and scorer work is what gets skipped, and that happens because the whole body is guarded by the combined condition.

For the caller I expose two read-only accessors. `accepted()` returns the number of chunks handed on. `isTruncated()` is true once at least one matching chunk was turned away. Together these let the loading code report "showing the first N of more" without re-reading the word list. I do not expose a setter. The limit is `final` like the other public fields, because changing it mid-stream would make `truncated` meaningless.

Validation: a limit below zero other than `NO_LIMIT` is rejected in the five-argument constructor with an `IllegalArgumentException` that names the value. A limit of 0 is allowed and means nothing is accepted. Every matching chunk then sets `truncated`, which is a consistent if odd use. The check sits before any field is assigned, so a bad value never produces a half-built instance.

Edge cases in kind 0 deserve a look. When a word is rejected by the limit, none of the bucket lists are touched. `words`, `masks` and `points` stay the same length, and the `index` recorded in `WordGroup.indices` for later words keeps pointing at the right entries. No empty `WordGroup` is created for a key that only rejected words would have produced, because group lookup and creation sit inside the guarded block. The `basePoints` assignment for the first word of a LETTER group likewise only happens for accepted words.

An example under the present lines: a kind-1 callback whose predicate accepts three of five lines calls `addWord` three times and leaves `counter.a` up by 3. With the four-argument constructor under the new lines, the same input gives the same three `addWord` calls and the same +3, `accepted()` is 3, and `isTruncated()` is false, because `reserve()` never sees `limit != NO_LIMIT`.

A second example: a kind-0 callback with limit 2 fed three chunks whose masks are 5, -1 and 3, then a fourth with mask 1. Today all three non-negative masks would be filed, so the bucket would hold three words and `counter.a` would rise by 3. With the new lines, the chunks with masks 5 and 3 are filed. The -1 chunk fails `value != -1` before `reserve()` is reached. The fourth chunk with mask 1 hits `accepted >= limit` and is skipped. The result is two words in the bucket, `counter.a` up by 2, `accepted()` equal to 2 and `isTruncated()` true.

Nothing else in the file has to change. The return value stays `pv6.a` in every case, the switch on `kind` is untouched, and the key-building logic, the ascending order of two-character keys and the scoring path are exactly as they were. AnagramSearcher does not need to change either. It can opt in later by passing a limit and reading the accessors after `forEachWord` returns.

A test should pin down four things. The four-argument constructor accepts every match and never reports truncation. With a positive limit, exactly that many matching chunks reach the bucket or `addWord`, and `counter.a` moves by the same amount. Non-matching chunks, -1 masks or false predicates, neither count against the limit nor set `truncated`. A limit hit exactly by the final matching chunk leaves `truncated` false, while one more matching chunk flips it to true. A negative limit other than -1 should be shown to throw.

@@ -3,11 +3,19 @@
 import java.util.List;
 
 public final class ByteChunkCounter implements sg2 {
+    /** Passed as the limit when every matching chunk should be kept. */
+    public static final int NO_LIMIT = -1;
+
     public final sg2 transform;
     public final i95 counter;
 
     public final AnagramSearcher context;
     public final int kind;
+
+    // Highest number of matching chunks this instance hands to the search engine
+    public final int limit;
+    private int accepted;
+    private boolean truncated;
 
     public ByteChunkCounter(
             sg2 transform,
@@ -15,11 +23,50 @@
             AnagramSearcher bucket,
             int kind
     ) {
+        this(transform, counter, bucket, kind, NO_LIMIT);
+    }
+
+    public ByteChunkCounter(
+            sg2 transform,
+            i95 counter,
+            AnagramSearcher bucket,
+            int kind,
+            int limit
+    ) {
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be non-negative or NO_LIMIT: " + limit);
+        }
         this.kind = kind;
+        this.limit = limit;
 
         this.transform = transform;
         this.counter = counter;
         this.context = bucket;
+    }
+
+    /**
+     * Claims a slot for one more matching chunk. Returns false, and remembers
+     * that the input was cut short, once the limit has been reached.
+     */
+    private boolean reserve() {
+        if (limit != NO_LIMIT && accepted >= limit) {
+            truncated = true;
+            return false;
+        }
+        accepted++;
+        // Increment the count by one
+        this.counter.a++;
+        return true;
+    }
+
+    /** Number of matching chunks handed to the search engine so far. */
+    public final int accepted() {
+        return accepted;
+    }
+
+    /** True when at least one matching chunk was dropped because of the limit. */
+    public final boolean isTruncated() {
+        return truncated;
     }
 
     @Override
@@ -33,9 +80,7 @@
                 buffer.getClass();
 
                 int value = ((Number) this.transform.invoke(buffer)).intValue();
-                if (value != -1) {
-                    // Increment the count by one
-                    this.counter.a++;
+                if (value != -1 && this.reserve()) {
                     SearchEngine searcher = this.context.searchEngine;
                     {
                         char[] letters = ByteDecoder.toChars(buffer);
@@ -128,8 +173,7 @@
                 byte[] line = (byte[]) chunk;
                 line.getClass();
 
-                if (((Boolean) this.transform.invoke(line)).booleanValue()) {
-                    this.counter.a++;
+                if (((Boolean) this.transform.invoke(line)).booleanValue() && this.reserve()) {
                     SearchEngine searcher = this.context.searchEngine;
                     searcher.addWord(ByteDecoder.toChars(line));
                 }
